The shared equalizer popup menu stays tied to whichever equalizer first asked for it, so its preset and reset commands can never be pointed at another one. Callers should be able to switch it with setEqualizer, while existing getInstance calls keep behaving as today.

The menu is a single shared instance, and its equalizer is assigned in the private constructor. The class comment spells out the consequence: the binding comes from the first getInstance call, and clicks are sent on to that equalizer. If the program ever replaces its equalizer or holds a second one, the shared menu keeps serving the first, and there is no supported way to move it.

I want an explicit setter rather than having getInstance rebind on every call. UMEqualizer fetches the menu with itself as the argument and shows it straight away, and MasterInputsPanel fetches it the same way. If a lookup silently changed the target, merely obtaining the menu would redirect its commands, and today's callers would get a different result. Dropping the shared instance for one menu per equalizer would be a larger change, and it would also break anyone who relies on there being only one.

The delicate case is a menu that is open when the target changes. The user opened it for the old equalizer, so a click on a reset item must not land on the new one; I hide the menu before switching. Passing the equalizer that is already bound should do nothing at all, not even close an open menu, so that case returns early. The enabled state of the items stays untouched by the setter, and its comment says so, because a caller may need to adjust it for the new equalizer. The class comment also has to mention the new way of binding.

Take equalizers A and B, with A passed to the first getInstance call. Today a click always goes to A. With the setter, calling setEqualizer(B) closes an open menu and later clicks go to B, while setEqualizer(A) on a menu still bound to A leaves it open and unchanged. A test should pin down both cases, and also that a menu which is never switched still serves A.

@@ -1,8 +1,8 @@
 /*
  * Popup menu of preset and reset commands for one UMEqualizer, shared as a single instance. It is
- * bound to the equalizer passed to the first getInstance call. Its items come from the swing
- * factory under "master/equalizer/popupmenu", with this object as listener, and clicks are sent on
- * to the equalizer.
+ * bound to the equalizer passed to the first getInstance call until setEqualizer binds it to
+ * another one. Its items come from the swing factory under "master/equalizer/popupmenu", with this
+ * object as listener, and clicks are sent on to the equalizer bound at that time.
  */
 package com.solvato.widgets.sampleplayer;
 
@@ -38,6 +38,19 @@
 	private MasterEQMenu(UMEqualizer equalizer) {
 		this.equalizer = equalizer;
 		createPopupMenu();
+	}
+
+	/**
+	 * binds this shared menu to another equalizer, which then gets all further commands.
+	 * The enabled state of the menu items is left as it is.
+	 */
+	public void setEqualizer(UMEqualizer equalizer) {
+		if (this.equalizer == equalizer) {
+			return;
+		}
+		// An open menu belongs to the old equalizer, a click in it must not reach the new one.
+		setVisible(false);
+		this.equalizer = equalizer;
 	}
 
 	/**
